When a posted rule or rule item carries a missing or non-numeric Type, or for a rule item a bad Index, the parse methods throw an unchecked NumberFormatException. Malformed XML, by contrast, becomes an IOException. Callers that handle IOException for bad input are bypassed. All unreadable input should surface as an IOException whose message names the offending attribute and its value.

Both parse methods already have a clear contract for bad input. Any failure inside saxReader.read is caught and rethrown as an IOException with the parser error attached through initCause, and the signatures declare IOException. The numeric attributes break that contract. parseRule calls Integer.parseInt(rootEle.attributeValue("Type")), and parseRuleItem does the same for Type and for Index. A missing attribute makes attributeValue return null, and Integer.parseInt(null) throws NumberFormatException. Text like "abc" does the same. That exception is unchecked, so it escapes past whatever IOException handling the caller has. In the program these methods read request bodies, for example parseRuleItem(request.getInputStream()), so a client sending a document without an Index turns into an unexpected runtime failure instead of the input error the caller already expects.

I want one small private method that reads a named attribute from an element and parses it. It turns a NumberFormatException into an IOException with a message naming the attribute and the raw text, and keeps the original exception as the cause through the same initCause cast the read path uses. All three numeric reads go through it. I prefer this to wrapping each method body in a catch for NumberFormatException. A broad catch would hide which attribute was at fault, and it would also swallow any runtime errors that might come from the bean setters. Per-attribute handling gives a precise message at no extra cost.

The parsing itself stays strict. I do not trim or default anything, because a silent default of 0 for Type or Index would store a wrong rule instead of rejecting it. Valid input produces exactly the same beans as before. The attribute order of the reads is unchanged. A document that currently reads fine still reads fine, and the string fields and the "true".equals handling of Result are untouched. The Javadoc of both parse methods currently promises an unwrapped NumberFormatException, and that has to be corrected. Callers already compile against throws IOException, so nothing at the call sites needs to change. The one thing they will notice is that these failures now arrive as IOException.

For example, take a root element Rule with Id="r1", Name="n" and Type="abc". Today parseRule throws NumberFormatException for input string "abc". With the change it throws IOException with the message "Attribute Type is missing or not an integer: abc", and the NumberFormatException is its cause. A RuleItem root with Type="1" and no Index currently fails on the Index read with NumberFormatException. Afterwards it fails with IOException "Attribute Index is missing or not an integer: null".

A test should feed each parse method documents with a missing Type, a non-numeric Type and, for the rule item, a missing Index. For each it should assert an IOException with the attribute name in the message and a NumberFormatException cause. It should also confirm that a well-formed Rule and RuleItem still round-trip to the same field values.

@@ -75,7 +75,8 @@
 	/**
 	 * Builds a Rule from the root element's attributes without checking the root's name. Absent
 	 * text attributes become null fields. Type must be integer text: a missing or non-numeric Type
-	 * makes Integer.parseInt throw NumberFormatException, which is not wrapped.
+	 * is reported as an IOException naming the attribute, with the NumberFormatException as its
+	 * cause.
 	 */
 	public Rule parseRule(InputStream in) throws IOException {
 		Document document = null;
@@ -98,7 +99,7 @@
 		Rule rule = new Rule();
 		String id = rootEle.attributeValue("Id");
 		String name = rootEle.attributeValue("Name");
-		int type = Integer.parseInt(rootEle.attributeValue("Type"));
+		int type = parseIntAttribute(rootEle, "Type");
 		String desc = rootEle.attributeValue("Description");
 		String value = rootEle.attributeValue("Value");
 		
@@ -148,8 +149,22 @@
 	}
 	
 	/**
+	 * Reads a required integer attribute of the given element. A missing or non-numeric value is
+	 * reported as an IOException, like any other unreadable input, with the parse error as cause.
+	 */
+	private int parseIntAttribute(Element element, String name) throws IOException {
+		String text = element.attributeValue(name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw (IOException) new IOException("Attribute " + name
+					+ " is missing or not an integer: " + text).initCause(e);
+		}
+	}
+
+	/**
 	 * Builds one RuleItem from the root element's attributes. Type and Index are both required
-	 * integers, and either one missing or non-numeric throws NumberFormatException.
+	 * integers, and either one missing or non-numeric throws an IOException naming the attribute.
 	 */
 	public RuleItem parseRuleItem(InputStream in) throws IOException {
 		Document document = null;
@@ -167,10 +182,10 @@
 		Element rootEle = document.getRootElement();
 		RuleItem ruleItem = new RuleItem();
 		String itemId = rootEle.attributeValue("Id");
-		int type = Integer.parseInt(rootEle.attributeValue("Type"));
+		int type = parseIntAttribute(rootEle, "Type");
 		String condition = rootEle.attributeValue("Condition");
 		String resultStr = rootEle.attributeValue("Result");
-		int index = Integer.parseInt(rootEle.attributeValue("Index"));
+		int index = parseIntAttribute(rootEle, "Index");
 		
 		ruleItem.setItemId(itemId);
 		ruleItem.setLogicType(type);
